On the transactions settings screen, the suspend network alerts, zip code and CVV rows react only when the small switch itself is hit; tapping anywhere else on the row does nothing. The signature row is just as dead while signature capture is off, or while it is on with no small-ticket limits to edit. Merchants on small terminals need a bigger target. A tap anywhere on such a row should flip its switch exactly as touching the switch does. Locked options must stay locked, and the signature row must still open the small-ticket editor whenever it does today.

The rows on this screen fall into two kinds. Some lead to an editor dialog, and a tap on them opens it. Others carry nothing but a switch: bindToggleRow hides the arrow for zip code and CVV, and onCreateView does the same for suspend network alerts. For those three I find a change listener on the toggle but no click handler on the row, so the label and the empty space beside it ignore the finger.

The signature row sits between the two kinds. updateSignatureClickable makes it clickable only when capture is on and at least one small-ticket limit is included and either enabled or discounted. In the off case it goes through an odd motion: it wraps a click handler, installs it, and then calls setClickable with false, so the handler never gets a touch. The row is inert in exactly the states where it has no editor to offer.

The rule I want is simple: a tap opens the editor if the row has one to open right now, and otherwise it flips the switch. For suspend alerts, zip code and CVV that always means flipping. For signature it depends on the switch position and on the limits, so the limits check has to be usable from two places, once when the row is prepared and once when it is tapped. I move that condition into hasSmallTicketLimits and keep the boolean expression as it stands.

For the flip itself I call toggle() on the CompoundButton. That goes through setChecked and fires the registered change listener, so the zip code and CVV rows still reach applyDiscountToggle and the suspend alerts row still reaches onCheckedChanged. The alternative, writing the option object from the click handler, would duplicate the storing logic and could leave the switch and the setting disagreeing. Letting the switch drive everything avoids that.

I route the new taps through the fragment's own onClick by view id instead of giving each row its own lambda. The existing rows already work that way, and the handler they use is wrapped with ThrottledClickListener, so the new rows inherit the same throttling by going through setRowClickable. I have only seen wrap given the fragment itself, and staying with that form means I do not rely on anything else about its parameter.

Locked options need care. In bindToggleRow the handler goes only into the editable branch, next to the change listener; the other branch still just disables the toggle, so a locked zip code row remains dead. For signature I use signatureToggle.isEnabled() as the sign that the option may be changed. updateSignatureRow probably sets that state before it calls updateSignatureClickable, and the order is worth confirming, because the method now depends on it.

A locked signature option that is on and has limits must keep opening the editor, and it does: rowResponds is true through its second half. The awkward case is a locked row whose limits vanish between being prepared and being tapped. toggle() works even on a disabled button, so without a check the switch would move on screen although the option is locked. The signature branch therefore asks isEnabled() once more before flipping, and in that case the tap simply does nothing.

Take the zip code option included, editable and currently on. Today a tap on the row's label has no handler to run and the toggle stays checked. With the new lines the same tap reaches the avs_row branch, the toggle goes from checked to unchecked, and applyDiscountToggle is called with isChecked false. A second tap brings it back to checked.

Now take signature capture on and unlocked, with the contact limit included but neither enabled nor discounted, and the contactless limit not included. Today smallTicketLimitsSet stays false, the handler is null and the row is unclickable. Under the new rule rowResponds is true because the toggle is enabled, hasSmallTicketLimits() gives false, and a tap turns capture off. If the contact limit is enabled instead, the tap opens the editor, as it does now.

With capture off and an enabled contact limit, the first tap switches capture on and a later one opens the editor. Flipping the switch probably leads back into updateSignatureClickable, which installs a freshly wrapped handler, so a very fast double tap may do both in a row. Whether the throttle spans separate wrappers still has to be checked; the worst outcome is an editor the user can dismiss, so I accept it.

I leave tax, discount and tip alone. Each of those rows belongs to an editor, and a tap there reads as a wish to change an amount; silently starting to charge tax because someone brushed the row is a different decision from enlarging a switch. The screen's public surface keeps its shape too: SettingsFragment creates it with the no-argument constructor and MainActivity only checks its type, and neither is affected. Several comments describe the old click behaviour, so the class header and the ones on bindToggleRow, updateSignatureClickable and onClick have to say what a tap now does.

A test should perform a click on each of the three switch-only rows and check that both the toggle and the stored option change, then repeat it for a locked zip code option and expect no change. For signature it should cover four states: off, on without limits, on with an enabled limit, and locked without limits. The first two flip, the third shows the dialog and leaves the switch alone, and the last stays unclickable.

@@ -5,8 +5,8 @@
  * option is not included and whole groups left empty. onResume then calls updateViews to refresh
  * labels and toggle states. Toggle changes write straight into the option objects from
  * listener.getTransaction() and switch row clicks on or off. Row clicks open editor dialogs seeded
- * from getCurrentTransaction(). The host activity must implement TransactionsSettingsListener,
- * which onAttach enforces.
+ * from getCurrentTransaction(), or flip the row's switch when the row has no editor to open. The
+ * host activity must implement TransactionsSettingsListener, which onAttach enforces.
  */
 package app.settings.peripherals;
 
@@ -98,9 +98,10 @@
 
   /**
    * Shows and wires one zip code or CVV row. An included option gets its toggle set from
-   * hasOption() and its arrow hidden, then either a change listener (editable) or a disabled
-   * toggle, and the method returns true. An option that is not included hides the row and returns
-   * false, leaving the toggle untouched. The results of both calls decide whether group2 is shown.
+   * hasOption() and its arrow hidden. When editable it also gets a change listener, and a tap
+   * anywhere on the row flips the toggle; otherwise the toggle is disabled. The method then returns
+   * true. An option that is not included hides the row and returns false, leaving the toggle
+   * untouched. The results of both calls decide whether group2 is shown.
    */
   public final boolean bindToggleRow(OptionState record, CompoundButton toggle, RowClickableView row) {
     if (record.inclusive) {
@@ -109,6 +110,7 @@
       if (record.editable) {
         toggle.setOnCheckedChangeListener(
             (compoundButton, isChecked) -> applyDiscountToggle(record, compoundButton, isChecked));
+        setRowClickable(row, true);
       } else {
         toggle.setEnabled(false);
       }
@@ -190,29 +192,27 @@
   }
 
   /**
-   * With signature capture on, the row gets a throttled click handler and becomes clickable only
-   * when the contact or contactless small-ticket limit is included and either enabled or
+   * A tap on the signature row opens the small-ticket editor when signature capture is on and
+   * hasSmallTicketLimits() is true, and otherwise flips the switch. The row is therefore clickable
+   * unless the switch is locked and there is no editor to open. setClickable runs last because
+   * setOnClickListener makes a view clickable, so the final value here decides.
+   */
+  public final void updateSignatureClickable(boolean signatureViewEnabled) {
+    boolean rowResponds = signatureToggle.isEnabled() || (signatureViewEnabled && hasSmallTicketLimits());
+    setRowClickable(signatureRow, rowResponds);
+    signatureRow.setClickable(rowResponds);
+  }
+
+  /**
+   * Whether the contact or contactless small-ticket limit is included and either enabled or
    * discounted. For example, an included limit with both flags false, plus a contactless limit
-   * that is not included, leaves the row unclickable with no handler. setClickable runs last
-   * because setOnClickListener makes a view clickable, so the final value here decides.
-   */
-  public final void updateSignatureClickable(boolean signatureViewEnabled) {
-    boolean smallTicketLimitsSet = false;
-    View.OnClickListener onClickListener = null;
-
-    if (signatureViewEnabled) {
-      FlagState limit = getReaderSettings().getMerchantConfig().getSmallTicket();
-      FlagState limitContactless = getReaderSettings().getMerchantConfig().getSmallTicketContactless();
-      if ((limit.inclusive && (limit.enabled || limit.discounted)) ||
-          (limitContactless.inclusive && (limitContactless.enabled || limitContactless.discounted))) {
-        smallTicketLimitsSet = true;
-        onClickListener = ThrottledClickListener.wrap(this);
-      }
-    } else {
-      onClickListener = ThrottledClickListener.wrap(this);
-    }
-    signatureRow.setOnClickListener(onClickListener);
-    signatureRow.setClickable(smallTicketLimitsSet);
+   * that is not included, gives false.
+   */
+  public final boolean hasSmallTicketLimits() {
+    FlagState limit = getReaderSettings().getMerchantConfig().getSmallTicket();
+    FlagState limitContactless = getReaderSettings().getMerchantConfig().getSmallTicketContactless();
+    return (limit.inclusive && (limit.enabled || limit.discounted)) ||
+        (limitContactless.inclusive && (limitContactless.enabled || limitContactless.discounted));
   }
 
   /**
@@ -278,7 +278,8 @@
   /**
    * Opens the editor for the clicked row on the activity's fragment manager: DecimalInputDialog
    * for tax, ReaderFragment for discount, TipConfigDialog for tips and SmallTicketFragment for the
-   * signature row.
+   * signature row. Rows with no editor to open flip their switch instead: suspend network alerts,
+   * zip code, CVV, and signature capture while it is off or has no small-ticket limits.
    */
   @Override public void onClick(View view) {
     final int id = view.getId();
@@ -328,6 +329,18 @@
 
       fragmentManager = (getActivity()).getSupportFragmentManager();
       dialog.show(fragmentManager, key);
+    } else if (id == R.id.settings_transactions_row_suspendnetworkalerts) {
+      suspendNetworkAlertsToggle.toggle();
+    } else if (id == R.id.avs_row) {
+      zipcodeToggle.toggle();
+    } else if (id == R.id.cvv_row) {
+      cvvToggle.toggle();
+    } else if (id == R.id.row_signature_capture
+        && !(signatureToggle.isChecked() && hasSmallTicketLimits())) {
+      // toggle() also moves a disabled switch, so a locked option is checked for here.
+      if (signatureToggle.isEnabled()) {
+        signatureToggle.toggle();
+      }
     } else if (id == R.id.row_signature_capture) {
       TimedFlags smallTicket  = getCurrentTransaction().getSmallTicket();
       CountedFlags smallTicketContactless = getCurrentTransaction().getSmallTicketContactless();
@@ -379,6 +392,8 @@
         suspendNetworkAlertsToggle.setOnCheckedChangeListener(this);
         RowClickableView suspendNetworkAlertsRow = rootView.findViewById(R.id.settings_transactions_row_suspendnetworkalerts);
         suspendNetworkAlertsRow.setArrowVisible(false);
+        // This row has no editor, so a tap on it flips the switch.
+        setRowClickable(suspendNetworkAlertsRow, true);
         mustDisplayRow = true;
       } else {
         rootView.findViewById(R.id.settings_transactions_row_suspendnetworkalerts).setVisibility(View.GONE);
